Tapping a card opens the app's link and counts a download, but there is no way to pass an app on to someone else. Each card already carries a play link, which is bound to it and then never used. A user should be able to long-press a card and share the app through the system share sheet. The shared text should be the app's label plus its play link, or its plain link when there is no play link. Cards with no link should behave exactly as they do now. The host screen should be able to change the share sheet's title.

Today every card gets one interaction. The click listener, attached in the `AppViewHolder` constructor, reads `urlText`, fires an `ACTION_VIEW` intent and then sends a GET to `countUrl` with the id appended. Nothing else is wired to the card. In `onBindViewHolder`, `playLinkText` is filled from `item.getPlayUrl()`, but no code in the adapter ever reads it back. So the adapter already holds the link that is best for sharing and throws it away. That gap is what I want to close.

I am choosing long-press for sharing. A single tap already means "open and count". Changing that would change what the download counter measures, and that counter is a server-side number I must not disturb. A long press is free today: no `OnLongClickListener` is set on `cardView`, so a long hold just ends in the normal click. Sharing should not hit `countUrl`, because sharing is not a download. The new listener therefore stays entirely apart from the Volley code.

The holder's design settles where the data comes from. The existing click handler reads the holder's TextViews rather than `items`, so it always acts on whatever was last bound into that recycled holder. I follow the same pattern. The share handler reads `playLinkText`, `urlText` and `linkText` at the moment of the press. It does not capture a position or an `AppItem`. This avoids stale positions after the list changes. It also means the listener is attached once per holder, in the constructor, just like the click listener.

To pick the link, I add a small private method on the holder, `getShareLink`. It returns the trimmed text of `playLinkText` when that is non-empty, and otherwise the trimmed text of `urlText`. The play link comes first because it is the store page, which is what a friend should receive. The plain url is the fallback, so a card that has only a url can still be shared. Trimming matters because these strings come from a feed. A value of only spaces should count as missing, not produce a share of blanks.

The message is the label from `linkText`, a newline, then the link. If the label is empty after trimming, the message is just the link, so it never starts with a stray newline. The intent is `ACTION_SEND` with type `text/plain` and the message in `EXTRA_TEXT`. It is wrapped in `Intent.createChooser` so the user always sees the share sheet, not a remembered default app. I start it with `context.startActivity`, the same way the click handler starts the browser intent. StickerPackListActivity builds the adapter with `this`, so the context is an activity and no new-task flag is needed, just as the existing handler needs none.

The chooser needs a title. The adapter has no string resource I can be sure of, and the file already keeps its configuration in plain fields such as `countUrl`. So I add a `shareTitle` field with a Portuguese default that fits the app, plus a public `setShareTitle` setter so the host screen can localise or reword it. I add no constructor overload. The existing `AppAdapter(List<AppItem>, Context)` call keeps compiling and behaving as before, and it gets the long-press feature automatically.

The case I care most about is a card with nothing to share. If both `playLinkText` and `urlText` are empty, a long press should not open an empty share sheet. I handle this in two layers. In `onBindViewHolder`, right after the texts are set, I call `holder.cardView.setLongClickable(...)` with true only when either TextView holds non-blank text. I check the TextViews rather than the item's getters, so the test works on exactly the values the listener will later read. With long-click disabled, a long hold on such a card behaves as it does today. Inside the listener, `getShareLink` is checked again and the listener returns false if it is empty. This covers any state the bind step did not anticipate.

Ordering matters here. `setOnLongClickListener` turns long-clickable on as a side effect, and it runs in the constructor. `onBindViewHolder` always runs after the constructor and before the card is shown. So the bind-time `setLongClickable` call is what decides each card's state. Because it runs on every bind, a recycled holder that moves from a shareable item to a non-shareable one, or the other way round, gets the right state each time.

When the listener does share, it returns true, which consumes the long press. The tap action then does not also fire, so a long press never opens the browser and never counts a download. That separation between the two gestures is the point of the feature.

Take an item whose label is "Figurinhas", whose play url is the string P and whose url is U. Today a long press falls through to the normal click: U opens and `countUrl` plus the id is requested. With the change, the share sheet opens with "Figurinhas", a newline, then P, and no count request is sent. A short tap still opens U and still counts, unchanged.

Now an item with an empty play url, url U, and label "   ". Today a long press again opens U and counts. With the change, `getShareLink` falls back to U, and the blank label trims to empty, so the shared text is exactly U. If that item also had an empty url, bind would make the card not long-clickable, and a long hold would behave as today.

The only new import is `android.text.TextUtils`, which is part of the platform and used for the emptiness checks. Everything else — `Intent`, `View`, the TextViews — is already imported. The header comment at the top of the file describes the card's behaviour, so I extend it to mention the long-press share and its fallback. Otherwise it would become incomplete. The comment on the click listener stays accurate as it is.

A test should pin down four things. First, the share text for a card with both links uses the play link. Second, a card with only a url falls back to it. Third, a blank label gives a message that is only the link. Fourth, a card with neither link is not long-clickable after bind. It should also check that a long press on a shareable card starts a chooser wrapping `ACTION_SEND` and sends no request to `countUrl`. Finally, after `setShareTitle` is called, the chooser should carry the new title.

@@ -3,7 +3,10 @@
  * copying the item's strings into the card's TextViews. A tap on a card opens the text held by
  * urlText through ACTION_VIEW, then reports the tap with a GET to countUrl followed by the id
  * text. The click handler reads the holder's views, not the list, so it always acts on whichever
- * item was most recently bound to that reused holder.
+ * item was most recently bound to that reused holder. A long press on a card opens the system
+ * share sheet with the item's label and its play link, falling back to the text held by urlText
+ * when there is no play link; sharing does not report a download. Cards with neither link are
+ * not long-clickable.
  */
 package com.melmedor.figurinhasdeboanoite.apps;
 
@@ -12,6 +15,7 @@
 import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,11 @@
     private String countUrl = "http://feed-server.example/cadastro/somar_downloads_aplicativos2.php?id=";
 
     /**
+     * Title of the chooser shown when a card is long-pressed to share the app.
+     */
+    private String shareTitle = "Compartilhar aplicativo";
+
+    /**
      * The constructor stores the caller's list itself, not a copy; getItemCount and
      * onBindViewHolder read it directly, so changes show up only after the adapter is notified.
      */
@@ -56,6 +65,13 @@
     public AppAdapter(List<AppItem> items,Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Changes the title of the chooser shown when a card is long-pressed to share the app.
+     */
+    public void setShareTitle(String shareTitle) {
+        this.shareTitle = shareTitle;
     }
 
     @Override
@@ -86,6 +102,12 @@
         holder.urlText.setText(item.getUrl());
         holder.statusText.setText(item.getStatus());
         holder.playLinkText.setText(item.getPlayUrl());
+
+        // Only cards that carry a link can be shared; this runs on every bind so a recycled
+        // holder follows the item now bound to it.
+        boolean hasShareLink = !TextUtils.isEmpty(holder.playLinkText.getText().toString().trim())
+                || !TextUtils.isEmpty(holder.urlText.getText().toString().trim());
+        holder.cardView.setLongClickable(hasShareLink);
     }
 
     class AppViewHolder extends RecyclerView.ViewHolder {
@@ -144,7 +166,39 @@
 
                 }
             });
+
+            // A long press shares the app instead of opening it, and reports no download.
+            cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String link = getShareLink();
+                    if (TextUtils.isEmpty(link)) {
+                        return false;
+                    }
+
+                    String name = linkText.getText().toString().trim();
+                    String message = TextUtils.isEmpty(name) ? link : name + "\n" + link;
+
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+                    context.startActivity(Intent.createChooser(shareIntent, shareTitle));
+                    return true;
+                }
+            });
         }
+
+        /**
+         * Returns the play link of the item bound to this holder when it has one, and the text
+         * held by urlText otherwise; either may be empty.
+         */
+        private String getShareLink() {
+            String playLink = playLinkText.getText().toString().trim();
+            if (!TextUtils.isEmpty(playLink)) {
+                return playLink;
+            }
+            return urlText.getText().toString().trim();
+        }
     }
 
 }
